The driver trip screen reloads on every resume, pull and order change, but the screen itself only ever adds the answers to the rows already there. Unless something else empties the list in between, trips show up twice, and a current trip that has ended stays on top because an empty answer is ignored. A reload should leave exactly the latest current trips followed by the latest history, whichever answer arrives first. An empty answer should clear its own kind of trip, and a missing one should change nothing. Updating a trip that is no longer listed should do nothing.

The header comment describes the flow: each resume, pull, reload tap or order-change callback runs loadData, which asks the presenter for the current trip and for history, and the answers come back through showCurrentData, showHistoryData and showHistoryLoadMoreData. A reload is therefore routine here, and the three methods that receive its answers have to cope with a list that already has rows in it.

They do not do that on their own. showHistoryData appends to mAdpater.getData(), and showCurrentData inserts at index 0 of the same list. Neither takes anything out first. Both also skip null and empty lists entirely, so an answer of "there are no current trips now" has no effect on what is on screen.

Take one current trip and ten history rows, eleven in all, and reload with the same trips as new objects. If nothing empties the adapter in between, the present lines put the new current trip at position 0, push the old one to position 1, and then append ten more history rows, which gives 22. If history answers first the total is still 22. With the replacement behaviour I have in mind, the old current row goes before the new one is inserted, and the ten old history rows go before the ten new ones are appended, so the list holds 11 rows again in either order.

The second example is the ended trip. Start from the same eleven rows and let the current answer be an empty list. Today the isEmpty check skips the body and the finished trip keeps position 0. Afterwards the empty answer removes that one row, leaves the ten history rows where they are, and refreshes the adapter, so the list holds 10.

The presenter is handed the same adapter instance, so it probably empties the adapter at some point during a refresh. That still has to be checked, but I do not want the view's correctness to depend on it. If the clearing happens when the history answer arrives, a current trip that came in first would be wiped with the rest; if it happens when the request starts, the timing works out only by convention. The view is the part that decides current trips sit above history, so it is also the natural place to know which rows belong to which kind.

The simplest alternative is to call clear() on the adapter's data at the start of a reload. I reject it because the screen would go blank on every return until an answer came, and a failed request would leave nothing behind. Clearing inside either show method is worse, since the two answers arrive separately and the later one would erase the earlier.

Another option is to keep two full lists in the activity and rebuild the adapter's data from both each time. That conflicts with the shared adapter: if the presenter has emptied it, a rebuild after the current answer would bring back old history the presenter meant to be gone. I prefer to remember which rows each kind has put in, and to remove only those that are still in the adapter. When somebody else has already emptied the list, nothing is found to remove, and a non-empty answer is inserted exactly as it is today.

Remembering a count of current rows would be lighter, but a count goes wrong as soon as any row leaves the list by another route. Remembering the row objects avoids that. I compare them by identity rather than through equals, because I do not want to rely on how RpDriverTripSection defines equality, and two rows that compare equal must not be mistaken for each other. An identity set also keeps the removal to a single pass over the list.

Both kinds then follow the same steps and differ only in where the new rows go, so one small inner class with a flag for top or bottom covers them. It removes its old rows, inserts the new ones, remembers them, and calls notifyDataSetChanged and disableLoadMoreIfNotFullPage as the present methods do. Those two calls happen only when something was removed or added, so an empty answer over a list that holds none of that kind still leaves the adapter alone.

Null and empty need to be told apart. An empty list is a definite answer and should clear its kind. Null says nothing about the trips, so keeping the rows is the safer reading, and it matches what happens to null now. If the presenter turns out to pass null when there is no current trip, it would have to pass an empty list to benefit.

Paging needs one addition. showHistoryLoadMoreData goes on appending through addData, but those rows have to count as history, or the next reload would replace only the first page and leave later pages stranded above the fresh rows. With ten rows from the first page and ten from the second, a reload that returns ten should end with ten history rows, not twenty. The consequence is that somebody who has paged far down sees the list shrink to the first page after a reload and pages again from there. That fits a history request that starts over. The isHasMore branch does not change.

A page requested before a reload may also answer after it. If it lands before the new first page, its rows are remembered and then replaced along with the rest. If it lands afterwards, it is appended as it is today. Sorting that out properly needs knowledge of how the presenter counts pages, so I leave it alone.

updateCurrentList is affected indirectly. It looks up the section object in the adapter and notifies that index without a check. Once a reload really swaps the current rows out, a caller still holding the earlier object is more likely to ask for a row that has gone, and the lookup then probably yields -1. Ignoring a negative index is right, because the fresh row already carries the new state. No signature changes, and RpDriverCenterInfoActivity goes on opening the screen through start as before.

A test should feed the show methods directly and check the adapter's data. The cases worth pinning are two identical reloads giving 11 rows in both arrival orders, an empty current answer removing only the current row, an empty history answer keeping the current row, null changing nothing, and a reload after a second page leaving only the new first page. One more should empty the adapter between two loads and confirm that the result matches a first load, since that covers a presenter that clears the list itself.

@@ -5,7 +5,9 @@
  * paging, item clicks, the empty-view button and the reload button. Each resume, pull, reload tap
  * or order-change callback runs loadData, which asks the presenter for the current trip and for
  * history. The presenter's results come back through showCurrentData, showHistoryData and
- * showHistoryLoadMoreData.
+ * showHistoryLoadMoreData. The rows of current trips and of history are remembered apart from each
+ * other, so a new answer for one kind replaces the old rows of that kind and leaves the other kind
+ * where it is.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter.mytrip;
 
@@ -38,7 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RpDriverTripActivity extends BaseTitleBarActivityWithUIStuff implements BaseQuickAdapter.OnLoadMoreListener,
         PtrHandler, HistoryTripContract.HistoryTripView {
@@ -47,6 +53,15 @@
      */
     private RpDriverTripAdapter mAdpater;
     private List<RpDriverTripSection> mList = new ArrayList<>();
+    /**
+     * The rows that showCurrentData put into the list; they go to the top.
+     */
+    private final TripGroup mCurrentGroup = new TripGroup(true);
+    /**
+     * The rows that showHistoryData and showHistoryLoadMoreData put into the list; they go to the
+     * bottom.
+     */
+    private final TripGroup mHistoryGroup = new TripGroup(false);
     private RecyclerView mRecyclerView;
     private LoadingLayout mLoadingLayout;
     private View mRpDriverTripContainer;
@@ -208,19 +223,16 @@
 
     @Override
     public void showHistoryData(List<RpDriverTripSection> data) {
-        // Null or empty results leave the adapter untouched; otherwise the history rows are
-        // appended after any rows already present, such as current trips from showCurrentData.
-        if (data != null && !data.isEmpty()) {
-            mAdpater.getData().addAll(data);
-            mAdpater.notifyDataSetChanged();
-            mAdpater.disableLoadMoreIfNotFullPage();
-        }
-
+        // The new first page takes the place of all history shown so far, later pages included,
+        // and goes below any rows that remain, such as current trips from showCurrentData.
+        mHistoryGroup.replaceWith(data);
     }
 
     @Override
     public void showHistoryLoadMoreData(boolean isHasMore, List<RpDriverTripSection> data) {
         mAdpater.addData(data);
+        // Further pages count as history too, so the next reload replaces them with the rest.
+        mHistoryGroup.remember(data);
         // isHasMore decides between completing this page and ending paging.
         if (isHasMore) {
             mAdpater.loadMoreComplete();
@@ -231,22 +243,20 @@
 
     @Override
     public void showCurrentData(List<RpDriverTripSection> data) {
-        if (data != null && !data.isEmpty()) {
-            // Inserted at index 0 so current trips sit above history; for example, one current
-            // trip ahead of 10 history rows takes position 0, and history shifts to positions 1
-            // through 10.
-            mAdpater.getData().addAll(0, data);
-            mAdpater.notifyDataSetChanged();
-            mAdpater.disableLoadMoreIfNotFullPage();
-        }
+        // Current trips sit above history; for example, one current trip ahead of 10 history rows
+        // takes position 0, and history fills positions 1 through 10. A reload with one current
+        // trip swaps position 0 and leaves the history rows in place.
+        mCurrentGroup.replaceWith(data);
     }
 
     public void updateCurrentList(RpDriverTripSection mCurrentTripData) {
         if (mCurrentTripData != null) {
-            // Refreshes only the row holding this section object, so the caller must pass the
-            // instance that is already in the adapter.
+            // Refreshes only the row holding this section object. A reload may have replaced that
+            // row in the meantime; the new row is up to date then, and there is nothing to do.
             int index = mAdpater.getItemPosition(mCurrentTripData);
-            mAdpater.notifyItemChanged(index);
+            if (index >= 0) {
+                mAdpater.notifyItemChanged(index);
+            }
         }
     }
 
@@ -289,4 +299,70 @@
     public void onPostPaySuccess() {
         loadData();
     }
+
+    /**
+     * Remembers which rows of the adapter belong to one kind of trip, so that a new answer from
+     * the presenter can replace exactly those rows.
+     */
+    private class TripGroup {
+        private final boolean mIsOnTop;
+        /**
+         * Compared by identity, so two sections that are equal are still two different rows. Rows
+         * that have left the adapter in another way may remain in here; they are just not found.
+         */
+        private final Set<RpDriverTripSection> mRows =
+                Collections.newSetFromMap(new IdentityHashMap<RpDriverTripSection, Boolean>());
+
+        TripGroup(boolean isOnTop) {
+            mIsOnTop = isOnTop;
+        }
+
+        /**
+         * Swaps the rows of this group for the given ones. An empty list only removes the old
+         * rows; null is no answer at all and changes nothing.
+         */
+        void replaceWith(@Nullable List<RpDriverTripSection> data) {
+            if (data == null) {
+                return;
+            }
+            boolean isChanged = removeRows();
+            if (!data.isEmpty()) {
+                if (mIsOnTop) {
+                    mAdpater.getData().addAll(0, data);
+                } else {
+                    mAdpater.getData().addAll(data);
+                }
+                remember(data);
+                isChanged = true;
+            }
+            if (isChanged) {
+                mAdpater.notifyDataSetChanged();
+                mAdpater.disableLoadMoreIfNotFullPage();
+            }
+        }
+
+        /**
+         * Counts rows that are already in the adapter as part of this group.
+         */
+        void remember(List<RpDriverTripSection> data) {
+            mRows.addAll(data);
+        }
+
+        /**
+         * Takes the rows of this group out of the adapter's data without notifying the adapter.
+         * Returns whether any of them was still there.
+         */
+        private boolean removeRows() {
+            boolean isRemoved = false;
+            Iterator<?> iterator = mAdpater.getData().iterator();
+            while (iterator.hasNext()) {
+                if (mRows.contains(iterator.next())) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+            mRows.clear();
+            return isRemoved;
+        }
+    }
 }
